The social hub shows its eight entries as one unbroken column of cards. Nothing marks which entries belong together, and the gift code entry sits after the battle report, apart from the two gift pack entries. Players have to read every card to find the one they want.

Split the hub into titled sections for name cards, gift packs, and interaction with other players, with the gift code directly after the other two gift entries. Screen readers should be able to jump between section titles. Otherwise the entries keep their order, texts, icons and destinations.

The hub draws its content from `socialFeatures`, a flat list of eight `SocialFeature` values. The `LazyColumn` hands that list to a single `items` call, which emits one `SocialFeatureCard` per entry. The only spacing rule between them is `Arrangement.spacedBy(12.dp)`, so the gap between two name card entries is the same as the gap between a gift entry and the battle report. Nothing on the screen expresses that some entries are related.

The relations exist in the data all the same. 城堡名片 and 查看名片 are the two halves of one exchange: one makes a card and the other reads someone else's. 赠送礼包 and 领取礼包 form the same kind of pair for gift packs. 礼包码 is also about receiving resources through a gift, yet it comes after 战报, so even a player who notices the pattern has to skip an unrelated entry to find it.

The cause is that the list type has no room for grouping. A flat `listOf(SocialFeature(...))` can only express order, and the comment at the top says exactly that: the list order is the display order. I therefore want the grouping to live in the data, next to the entries, and the layout to follow from it.

The smallest model that does this is a private `SocialFeatureSection` holding a `title` and its `features`. `socialSections` then becomes a list of three sections: 名片 with two entries, 礼包 with three, and 玩家互动 with the remaining three. The constructor arguments of every `SocialFeature` stay as they are, so each card keeps its title, description, icon and `NavRoutes` route.

Another way is to give `SocialFeature` itself a category and run `groupBy` over the flat list. I decide against it because that type is probably declared elsewhere in the package, and a new constructor parameter could affect code outside this screen. It would also let an entry sit far from its group in the source while being drawn inside it, which makes the display order harder to read from the list. With nested lists, what I read from top to bottom is what the player sees.

I also consider a separate section for the invite code, since it is neither a trade nor a report. A heading above a single card adds more noise than structure, though. 战报, 交易 and 邀请码 all concern dealings with other players, so 玩家互动 covers them honestly, and every section ends up with at least two entries.

The relative order changes in exactly one place. Today 战报 is the fifth card and 礼包码 is the sixth. With the sections in place, 礼包码 closes the gift section as the fifth card and 战报 opens the next section as the sixth. The other six cards keep their rank among the cards, so a player who knows the screen by position has very little to relearn.

In terms of lazy list items, the present `items` call produces eight items, with 战报 at index 4 and 礼包码 at index 5. The sectioned list produces eleven, because each section contributes one heading. The headings land at indices 0, 3 and 7, 礼包码 at index 6 and 战报 at index 8. The list is created here without a state object, so no scroll position in these lines depends on the old indices.

For the layout, I loop over the sections inside the `LazyColumn` content and emit one `item` for the heading, followed by `items` for that section's features. The content lambda is an ordinary builder, so a plain `forEachIndexed` works there and the list stays lazy per card. Wrapping each section in a `Column` inside one item would also work, but then a whole section would be composed as a unit and the 12 dp spacing would have to be repeated inside it. A sticky header is possible too, but with only three short sections the title rarely scrolls away from its cards, and on some Compose versions it needs an extra opt-in.

Navigation does not change. Each click lambda still captures the `feature` it was created for, so tapping 礼包码 passes `NavRoutes.RedeemCode.route` to `onNavigate`, just as it does now from its old position. The screen still holds no state, because the sections are a fixed top-level value and nothing can be expanded or collapsed. Collapsible sections would hide destinations behind an extra tap to save little space, so I leave them out.

Spacing needs some care. The arrangement puts 12 dp between any two neighbouring items, headings included. If a heading had nothing more, it would sit exactly halfway between the previous section's last card and its own first card, and it would not be clear which cards it titles. An extra 12 dp of top padding on every heading except the first gives 24 dp above and 12 dp below. The first heading skips the extra padding because the 16 dp content padding already separates it from the top bar, which is why the heading takes an `isFirst` flag.

The heading uses `titleSmall` in the primary colour, the usual look of a list subheader in Material, so it reads as a label rather than as another entry. For screen readers, a coloured `Text` alone is just more text. Marking it with `heading()` inside `semantics` lets TalkBack users move from section to section. I put the top padding before the semantics modifier, so the focus area covers the title and not the empty gap above it. Both functions come from Compose UI, which the screen already depends on.

Some comments have to follow the code. The file comment speaks of `socialFeatures` and of one flat display order, so it should describe sections and tell the next person to place a new entry in the section where it belongs. The remark on the content padding says that the first and last cards stay clear of the edges, but the first item is now a heading. One limit remains: a section with an empty feature list would still show its title. All three sections are fixed and filled, so I add no branch for that case.

A Compose UI test can pin this down. It should check that the three titles exist and carry heading semantics, that the cards appear in the new order with 礼包码 before 战报, and that tapping each of the eight cards calls `onNavigate` once with that card's route. On a small screen the test has to scroll to the later cards first, since the lazy list only composes what is near the viewport. The route check matters most, because a mistake while regrouping would most likely show up as a missing entry or a wrong destination.

@@ -1,9 +1,10 @@
 /*
- * Social hub: a scrolling list with one card for each entry of socialFeatures, each naming an
- * offline exchange feature. Tapping a card passes that feature's route string to onNavigate, so
- * the caller does the navigation and this screen holds no state. The back arrow only calls
- * onBackClick. A new entry needs a SocialFeature whose route comes from NavRoutes, and the list
- * order is the display order.
+ * Social hub: a scrolling list split into the titled sections of socialSections, with one card for
+ * each feature of a section. Every card names an offline exchange feature. Tapping a card passes
+ * that feature's route string to onNavigate, so the caller does the navigation and this screen
+ * holds no state. The back arrow only calls onBackClick. A new entry needs a SocialFeature whose
+ * route comes from NavRoutes, placed in the section where it belongs. Sections appear in list
+ * order, and so do the features inside each one.
  */
 package com.dorlanor.ui.social
 
@@ -38,23 +39,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorlanor.navigation.NavRoutes
 
-/** 社交中心的功能列表，每项打开已注册的路由 */
-private val socialFeatures = listOf(
-    SocialFeature("城堡名片", "生成自己的领地名片并分享", Icons.Default.Badge, NavRoutes.CreateCard.route),
-    SocialFeature("查看名片", "扫描二维码或选择文件查看他人名片", Icons.Default.QrCodeScanner, NavRoutes.ViewCard.route),
-    SocialFeature("赠送礼包", "打包资源生成礼包文件", Icons.Default.CardGiftcard, NavRoutes.CreateGift.route),
-    SocialFeature("领取礼包", "导入他人赠送的礼包文件", Icons.Default.Download, NavRoutes.ImportGift.route),
-    SocialFeature("战报", "导入并查看战报文件", Icons.Default.Assessment, NavRoutes.ViewReport.route),
-    SocialFeature("礼包码", "输入礼包码兑换资源", Icons.Default.Redeem, NavRoutes.RedeemCode.route),
-    SocialFeature("交易", "用资源与其他玩家交换", Icons.Default.SwapHoriz, NavRoutes.Trade.route),
-    SocialFeature("邀请码", "生成自己的邀请码或兑换他人的邀请码", Icons.Default.PersonAdd, NavRoutes.Invite.route)
+/** 社交中心的一个分组：标题以及组内按显示顺序排列的功能 */
+private data class SocialFeatureSection(
+    val title: String,
+    val features: List<SocialFeature>
+)
+
+/** 社交中心按主题分组的功能列表，每项打开已注册的路由 */
+private val socialSections = listOf(
+    SocialFeatureSection("名片", listOf(
+        SocialFeature("城堡名片", "生成自己的领地名片并分享", Icons.Default.Badge, NavRoutes.CreateCard.route),
+        SocialFeature("查看名片", "扫描二维码或选择文件查看他人名片", Icons.Default.QrCodeScanner, NavRoutes.ViewCard.route)
+    )),
+    SocialFeatureSection("礼包", listOf(
+        SocialFeature("赠送礼包", "打包资源生成礼包文件", Icons.Default.CardGiftcard, NavRoutes.CreateGift.route),
+        SocialFeature("领取礼包", "导入他人赠送的礼包文件", Icons.Default.Download, NavRoutes.ImportGift.route),
+        SocialFeature("礼包码", "输入礼包码兑换资源", Icons.Default.Redeem, NavRoutes.RedeemCode.route)
+    )),
+    SocialFeatureSection("玩家互动", listOf(
+        SocialFeature("战报", "导入并查看战报文件", Icons.Default.Assessment, NavRoutes.ViewReport.route),
+        SocialFeature("交易", "用资源与其他玩家交换", Icons.Default.SwapHoriz, NavRoutes.Trade.route),
+        SocialFeature("邀请码", "生成自己的邀请码或兑换他人的邀请码", Icons.Default.PersonAdd, NavRoutes.Invite.route)
+    ))
 )
 
 /**
  * 社交中心：离线交换（文件与二维码）功能入口
+ * 按主题分组展示，每组一个标题，组内每项功能一张卡片
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +79,8 @@
     onNavigate: (String) -> Unit
 ) {
     // Scaffold pushes the list below the top bar through paddingValues. contentPadding adds a 16
-    // dp margin inside the scroll area, so the first and last cards do not touch the edges.
+    // dp margin inside the scroll area, so the first heading and the last card do not touch the
+    // edges.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,13 +100,40 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // items walks the fixed list of eight features. Each click lambda captures its own
-            // feature's route, so every card opens its own destination.
-            items(socialFeatures) { feature ->
-                SocialFeatureCard(feature = feature, onClick = { onNavigate(feature.route) })
+            // Each section adds one heading item, followed by one item per card. Each click lambda
+            // captures its own feature's route, so every card opens its own destination.
+            socialSections.forEachIndexed { index, section ->
+                item {
+                    SocialSectionHeader(title = section.title, isFirst = index == 0)
+                }
+                items(section.features) { feature ->
+                    SocialFeatureCard(feature = feature, onClick = { onNavigate(feature.route) })
+                }
             }
         }
     }
+}
+
+/**
+ * Title above the cards of one section. It is marked as a heading, so screen reader users can jump
+ * from section to section.
+ */
+@Composable
+private fun SocialSectionHeader(
+    title: String,
+    isFirst: Boolean
+) {
+    // The list already puts 12 dp between any two items. The extra 12 dp above every later heading
+    // sets it apart from the previous section and keeps it close to its own cards.
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 0.dp else 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
